The traffic callout shows the normal drive time and the current drive time on two separate rows, so a reader has to compare them and work out how much longer the trip currently takes. That difference is the most useful number in a traffic callout. When the current drive time is longer than a known normal drive time, the callout should show the extra time next to the current drive time, for example "(+3 min)". Rows whose normal time is unknown, or whose current time is no longer than normal, should look exactly as they do today.

Today `updateViews` reads `normal_drive_time` and `drive_time` as second counts. It turns each into a localized string with the same nested ternary: integer division by 60 splits minutes from seconds, and the result picks the "min&sec", "min" or "sec" template. A value of 0 gives the `traffic_drive_time_unknown` text. The two strings then go into their own rows through the `traffic_normal_drive_time` and `traffic_drive_time` templates. Nothing relates the two values to each other, so the delay, which is what a traffic layer is really about, never appears.

To show a delay I have to format a third second count, the difference, with the same template choice. Copying the ternary a third time would leave three long one-line expressions that must stay identical. So I pull the existing logic into one protected method, `formatDriveTime(int seconds)`, and call it for the normal time, the current time and the delay. I keep the exact branch order. Zero gives the unknown text. If the minute count is above zero, a nonzero remainder picks "min&sec" and no remainder picks "min". Everything else uses "sec" with the remainder. The explanatory comment about integer division moves into that method, and I replace the comment that said the same split applies to the current drive time, because it would no longer describe anything.

The delay is only appended when `normalDriveTime > 0 && driveTime > normalDriveTime`. The first condition keeps the unknown case unchanged: with no normal time there is nothing to compare against. The second condition means equal or faster-than-normal drive times get no suffix. A negative or zero difference would either fall into the unknown branch or print something like "-30 sec", and neither is worth showing. Because both conditions hold, the difference is always strictly positive, so `formatDriveTime` never returns the unknown text for it.

I append the suffix to `driveTimeString` rather than adding a fifth row. That way the callout keeps its four-row structure and the existing `traffic_drive_time` template wraps the combined text. The suffix itself is only " (+", the formatted delay and ")". Those characters need no localization, so I don't depend on a new localizer key that may not exist in every language. The combined string is passed as a `%s` argument, not used as a format, so any characters the templates produce are safe.

Here are two examples. With `normal_drive_time` 600 and `drive_time` 780, the present code fills the current row with the "min" template for 13 and nothing else. With the change the current row gets the "min" template for 13 followed by " (+" plus the "min" template for 3 and ")". With 100 and 125, the current row today is the "min&sec" template for 2 and 5. Afterwards it also carries "(+" with the "sec" template for 25. With a normal time of 0 and a current time of 300, both rows stay as they are today: unknown, and the "min" template for 5.

Negative inputs keep their current behaviour. For -30 the minute count is 0, the remainder is -30, and the "sec" template receives -30, just as the inline expression does now. A negative normal time fails the `> 0` check, so no delay is shown for it.

Callers need no change. The traffic layer constructs the view, calls `initViews` and then `updateViews`, and the callout still produces four TextViews with the same size and colour. The only visible difference is the suffix on the current drive time row in the slower-than-normal case. I also update the class header comment to say so. I put a short comment on the drive time row so the reader knows the suffix arrives through `driveTimeString`. `formatDriveTime` is protected rather than private so a subclass can reuse the template choice, which fits the protected `contentLayout` field.

A test should pin down that `formatDriveTime` returns the same strings as before for 0, 45, 120 and 125. It should check that a feature with 600 and 780 yields a current drive time row ending in the 3-minute delay. It should also check that equal times, faster times and a missing normal time produce no "(+" suffix at all.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic data as four stacked text rows: name, normal drive time, current drive time and
  * date. updateViews empties the content layout and turns the "normal_drive_time" and "drive_time"
- * second counts into localized minute/second strings. It then adds a new 12sp TextView in the
- * callout text colour for each row.
+ * second counts into localized minute/second strings. When the current drive time is longer than a
+ * known normal drive time, the delay is appended to the current drive time, e.g. "(+3 min)". It
+ * then adds a new 12sp TextView in the callout text colour for each row.
  */
 package eu.midetec.engine.datalayers.callouts;
 
@@ -61,17 +62,16 @@
         int driveTime = JsonUtils.getInt(this.featureProperties, "drive_time");
         String date = JsonUtils.getString(this.featureProperties, "date");
 
-        // Integer division splits the seconds. For example, 125 gives 2 minutes and 5 seconds and
-        // picks the "min&sec" template, and 120 picks the "min" template. 45 gives 0 minutes and
-        // the "sec" template, and 0 gives the unknown text.
-        int normalDriveTimeMinutes = normalDriveTime / 60;
-        int normalDriveTimeSeconds = normalDriveTime - (normalDriveTimeMinutes * 60);
-        String normalDriveTimeString = normalDriveTime != 0 ? (normalDriveTimeMinutes > 0 ? (normalDriveTimeSeconds > 0 ? String.format(Locale.US, JSLocalizer.L("traffic_drive_time_min&sec"), normalDriveTimeMinutes, normalDriveTimeSeconds) : String.format(Locale.US, JSLocalizer.L("traffic_drive_time_min"), normalDriveTimeMinutes)) : String.format(Locale.US, JSLocalizer.L("traffic_drive_time_sec"), normalDriveTimeSeconds)) : JSLocalizer.L("traffic_drive_time_unknown");
+        // Both second counts go through formatDriveTime, which picks the minute/second template.
+        String normalDriveTimeString = formatDriveTime(normalDriveTime);
+        String driveTimeString = formatDriveTime(driveTime);
 
-        int driveTimeMinutes = driveTime / 60;
-        int driveTimeSeconds = driveTime - (driveTimeMinutes * 60);
-        // The same split and template choice is applied to the current drive time.
-        String driveTimeString = driveTime != 0 ? (driveTimeMinutes > 0 ? (driveTimeSeconds > 0 ? String.format(Locale.US, JSLocalizer.L("traffic_drive_time_min&sec"), driveTimeMinutes, driveTimeSeconds) : String.format(Locale.US, JSLocalizer.L("traffic_drive_time_min"), driveTimeMinutes)) : String.format(Locale.US, JSLocalizer.L("traffic_drive_time_sec"), driveTimeSeconds)) : JSLocalizer.L("traffic_drive_time_unknown");
+        // When the normal drive time is known and the current one is longer, the extra time is
+        // appended so the reader sees the delay without comparing the two rows.
+        if (normalDriveTime > 0 && driveTime > normalDriveTime)
+        {
+            driveTimeString = driveTimeString + " (+" + formatDriveTime(driveTime - normalDriveTime) + ")";
+        }
         // One colour resource is read once and shared by all four rows.
         int textColor = getResources().getColor(R.color.trafficcallout_text);
 
@@ -96,6 +96,7 @@
         // Drive time
 
         TextView driveTimeView = new TextView(getContext());
+        // driveTimeString already carries the delay suffix when there is one.
         driveTimeView.setText(String.format(Locale.US, StringUtils.parseiOSStringToAndroid(JSLocalizer.L("traffic_drive_time")), driveTimeString));
         driveTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         driveTimeView.setTextColor(textColor);
@@ -110,4 +111,30 @@
         dateView.setTextColor(textColor);
         this.contentLayout.addView(dateView);
     }
+
+    // Formatting
+
+    protected String formatDriveTime(int seconds)
+    {
+        // Integer division splits the seconds. For example, 125 gives 2 minutes and 5 seconds and
+        // picks the "min&sec" template, and 120 picks the "min" template. 45 gives 0 minutes and
+        // the "sec" template, and 0 gives the unknown text.
+        if (seconds == 0)
+        {
+            return JSLocalizer.L("traffic_drive_time_unknown");
+        }
+
+        int minutes = seconds / 60;
+        int remainingSeconds = seconds - (minutes * 60);
+
+        if (minutes > 0)
+        {
+            if (remainingSeconds > 0)
+            {
+                return String.format(Locale.US, JSLocalizer.L("traffic_drive_time_min&sec"), minutes, remainingSeconds);
+            }
+            return String.format(Locale.US, JSLocalizer.L("traffic_drive_time_min"), minutes);
+        }
+        return String.format(Locale.US, JSLocalizer.L("traffic_drive_time_sec"), remainingSeconds);
+    }
 }
